In the order list, an order with more than five goods folds back to five rows whenever its row is bound again, even after the customer has tapped to show all of them. Orders opened this way should stay open for the adapter's lifetime, so customers need not repeat the tap while scrolling.

When item.goodsList has more than five entries, the row gets a list of indices 0 to 4 and tvShowAll becomes visible. Tapping tvShowAll passes the full goodsList to the inner adapter and hides the control, but nothing else records the tap. The only condition checked at bind time is the size of goodsList, so the next bind of the same order cuts the list to five again. In a RecyclerView this happens as soon as the row is recycled and scrolled back into view.

The choice has to live outside the row's views, because holders are reused for other orders. I keep a set of expanded order ids in the OrderAdapter and consult it next to the size check. Keying by item.id, which the adapter already uses to identify an order, should also keep an order open if a reload probably delivers new bean objects for it; a position would point to the wrong order once the list changes. The set takes nullable strings, so it accepts item.id whether or not the bean declares it nullable.

Take an order with id "A1" and 7 goods. Today it shows 5 rows, a tap shows 7, and a rebind shows 5 with the control visible again. With the set, the tap also stores "A1", so the rebind takes the same branch as a short order: the control stays hidden and all 7 rows remain. An order "B2" with 7 goods that nobody has opened still shows 5 rows and the control, even in a holder that previously displayed "A1".

The memory lasts only as long as the adapter instance, which suits a display preference. OrderListFragment creates the adapter with OrderAdapter(), and that call stays valid. A test should expand one long order, bind its holder to another long order and then back, and check the row count and the visibility of tvShowAll each time.

@@ -21,6 +21,10 @@
 import com.pribenix.travel.ui.shop.OrderDetailActivity
 
 class OrderAdapter : BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.item_order, null) {
+    // Ids of the orders whose full goods list was opened through tvShowAll. Kept here rather than
+    // in the row's views, because holders are reused for other orders.
+    private val expandedOrderIds = mutableSetOf<String?>()
+
     init {
         // Each listed id, including the whole row layoutItem, reaches the host's item-child click
         // listener; a view left off this list gets no such callback.
@@ -102,16 +106,20 @@
             })
         }
         val tvShowAll = holder.getView<TextView>(R.id.tvShowAll)
-        // With more than five goods, only indices 0 to 4 are shown: 7 goods show 5 rows plus the
-        // show-all control, while five or fewer show every row and hide the control.
-        if (item.goodsList.size <= 5) tvShowAll.visibility = View.GONE else {
+        // With more than five goods, only indices 0 to 4 are shown until the order is expanded:
+        // 7 goods show 5 rows plus the show-all control, while five or fewer, or an order that
+        // was expanded before, show every row and hide the control.
+        val showEveryRow = item.goodsList.size <= 5 || item.id in expandedOrderIds
+        if (showEveryRow) tvShowAll.visibility = View.GONE else {
             tvShowAll.visibility = View.VISIBLE
             val newList = arrayListOf<OrdeGoodsItemBean>()
             for (i in 0..4) newList.add(item.goodsList[i])
             adapter.setList(newList)
         }
-        // Tapping shows the full goods list and hides the control itself.
+        // Tapping shows the full goods list, hides the control itself and remembers the order, so
+        // that it stays expanded when its row is bound again.
         tvShowAll.setOnClickListener {
+            expandedOrderIds.add(item.id)
             adapter.setList(item.goodsList)
             tvShowAll.visibility = View.GONE
         }
